The personal info screen forgets what it shows whenever its view is rebuilt, for example on the way back from one of the edit screens. Details, cards and credit that were already loaded vanish until something asks for them again, and an answer that arrives while the screen has no view is lost. Reloading details or cards also throws the reader back to the top.

Sections already loaded should reappear at once when the screen returns, and late answers should show up then too. A reload should leave the reading position alone; only the first appearance of details or cards should start at the top. Nothing needs to survive recreation of the fragment itself.

The three fetch callbacks, for personal details, payment cards and active credit, write straight into the bound views. Only the user model is kept in a field, and nothing uses that field to fill a view. The card list and the credit amount exist only as an adapter and a piece of text inside the view hierarchy of the moment, so they disappear with it.

A fragment outlives its view. When another fragment replaces it on the back stack, the platform destroys the view, keeps the instance, and calls onCreateView again on return. The activity opens this screen through goToFragment, and the edit and add-card clicks lead away from it, so this path is probably an everyday one. At present onCreateView inflates, binds, sets the loading message and returns, leaving the fresh layout as it comes. The callbacks set the wrappers to VISIBLE, so those probably start out hidden, and the user sees an empty page.

A reload repairs this only partly. handleFragmentResume asks for personal details and active credit, and its own comment says payment cards are not fetched there. So even when the host calls it on return, the cards do not come back through that route.

The lifetime of the bindings is a second part of the same problem. Views are unbound in onDestroy, while the presenter stays attached until onDetach. Between the loss of the view and its replacement, an answer can still arrive, and it is written into the old, discarded views. Nothing fails, but the result is gone. A second onCreateView also overwrites the unbinder, so the first set of bindings is never released through it.

The direction I take is to separate what has been loaded from how it is drawn. Each callback stores its result in a field and then asks a drawing method to show it. onCreateView calls the same drawing methods for everything held so far. There is then one place that knows how each section looks, and a rebuilt view cannot differ from one that was filled by a callback.

The simpler alternative is to start a fetch from onCreateView. That still shows an empty page until the network answers, shows nothing when there is no connection, and changes who starts loading, which the class comment reserves for handleFragmentResume. Redrawing what the fragment already holds needs no request at all.

I also consider writing the texts into the saved instance state, so that they would survive recreation of the activity. I decide against it. The edit action needs the whole user model, and I would have to check whether that type can go into a Bundle. Restoring only the texts would show a details section whose edit button has no model behind it. Fields in the fragment keep the text and the model together, and a newly created fragment simply loads as it does now.

For the drawing methods to know whether there is something to draw on, the bindings have to match the life of the view. I move the unbind to onDestroyView and set the unbinder to null afterwards. A non-null unbinder then means that the views are usable. Clearing it matters for another reason as well: ButterKnife's generated unbind throws if it is called twice on the same binding.

Take a concrete return trip. The credit callback delivers "£ 25.0", the user opens another screen and comes back. Under the present lines the new view has no amount in it until the next credit answer. Under the new lines activeCredit still holds "£ 25.0", and onCreateView sets the text and makes the wrapper visible before the view is returned. With "£ 0.0" the same drawing code sets the text and hides the section, exactly as the callback does today.

Scrolling needs its own decision. Both the details callback and the non-empty card path end with scrollTo(0, 0), on every answer. Suppose two cards are shown, the page is scrolled to 900 pixels, and a deletion leads to a fresh list of one card: the page jumps to 0 and the user loses their place. With the new lines the jump happens only when a section gets its first content, which keeps the opening position as it is now. On later answers the offset stays, apart from the limit the scroll view applies when the content becomes shorter.

That also helps on return. NestedScrollView saves and restores its own offset, but it applies the offset at its first layout and clamps it to the height of its content. An empty page leaves little to scroll, so the offset is lost. Because the sections are filled inside onCreateView, they have their height by the time that layout runs, and I do not need to store an offset myself.

The empty card list is the awkward case. Today it clears the adapter and leaves the visibility of the section alone, so after the last card is deleted the section is still on screen without rows. A rebuilt view has no previous visibility to keep. I therefore remember separately whether the section has ever been shown, and the drawing method makes the wrapper visible on that basis before it looks at the list. If the first answer is empty, the section stays as the layout has it, as now, and a later non-empty list still counts as the first appearance.

Some smaller behaviour follows from this. Details kept in the fragment can be out of date for a moment after an edit, until the next answer replaces them; that seems better than a blank page, and the host probably calls handleFragmentResume on return, which I would still check. A null user or a null amount currently throws inside its callback; it will now be treated as nothing loaded. The address text is put together by the same rules: "1 High St", "--", "AB1 2CD" and "Leeds" still give "1 High St, AB1 2CD - Leeds", and the label still follows the address.

A test should drive the fragment through a view rebuild without recreating it: deliver details, two cards and "£ 25.0", destroy and recreate the view, and expect all three sections to be filled without any presenter call for data. Another should deliver an answer while there is no view and expect it after the next onCreateView. A third should scroll down, deliver a second card list and expect the offset to hold, with the first list still landing at the top. The last should show cards, deliver an empty list, rebuild, and expect a visible section with no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's personal details, saved payment cards, active credit and contact preferences.
- * An injected presenter fetches the data and answers through the View methods here. Views are
- * bound with ButterKnife in onCreateView and unbound in onDestroy. The presenter is injected and
- * attached in onAttach and detached in onDetach, when the parent activity reference is also
- * dropped. Navigation and pop-ups go through the hosting activity when it implements
- * ProfileActivityMVP.View; otherwise those actions return without effect. handleFragmentResume
- * starts data loading; no lifecycle callback here does.
+ * An injected presenter fetches the data and answers through the View methods here. Each answer
+ * is kept in a field and then drawn, so a view that is rebuilt while this instance lives shows
+ * the loaded sections again without a new request. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView. The presenter is injected and attached in onAttach
+ * and detached in onDetach, when the parent activity reference is also dropped. Navigation and
+ * pop-ups go through the hosting activity when it implements ProfileActivityMVP.View; otherwise
+ * those actions return without effect. handleFragmentResume starts data loading; no lifecycle
+ * callback here does.
  */
 package uk.co.zalvano.ui.profile.fragments.personal_info;
 
@@ -48,6 +50,10 @@
     @Inject
     PersonalInfoFragmentMVP.Presenter mPresenter;
 
+    /**
+     * Set only between onCreateView and onDestroyView, so a non-null value also tells the drawing
+     * methods that the bound views can be used.
+     */
     private Unbinder unbinder;
     /**
      * The hosting activity, used for navigation and pop-ups; null when the activity does not
@@ -55,8 +61,26 @@
      */
     private ProfileActivityMVP.View mParentView;
 
-    /* USER MODEL */
+    /* LOADED CONTENT */
+    // Kept in memory only. It outlives the view but not this instance; a newly created fragment
+    // starts empty and waits for the presenter.
+    /**
+     * The last loaded user; null until personal details have arrived.
+     */
     private UserModel userModel;
+    /**
+     * The last loaded cards, possibly an empty list; null until payment details have arrived.
+     */
+    private ArrayList<PaymentCardModel> paymentCards;
+    /**
+     * True once a non-empty card list has arrived. The section then stays visible even if a later
+     * list is empty, also in a rebuilt view.
+     */
+    private boolean paymentSectionShown;
+    /**
+     * The last loaded credit text, as the presenter formatted it; null until it has arrived.
+     */
+    private String activeCredit;
 
     /* UI BINDINGS */
     // Personal info
@@ -103,12 +127,17 @@
 
         setLoadingMessage(getString(R.string.popup_loader_info));
 
+        // Filled before the first layout, so that the scroll view has its full content height when
+        // it restores its own saved position.
+        drawLoadedSections();
+
         return view;
     }
 
     /**
      * Requests personal details and active credit only; payment cards and contact details are not
-     * fetched here. If the presenter has not been injected yet, nothing happens.
+     * fetched here. If the presenter has not been injected yet, nothing happens. Sections that
+     * were loaded earlier keep their content until the new answers arrive.
      */
     public void handleFragmentResume() {
         if (mPresenter != null) {
@@ -149,13 +178,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // unbinder is null if onCreateView never ran, and the check avoids calling unbind on it.
+    public void onDestroyView() {
+        // The presenter stays attached until onDetach, so answers can still arrive after this
+        // point. They are only stored then, and drawn by the next onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
-        }
-
-        super.onDestroy();
+            // Cleared because a binding may be released only once, and because the drawing methods
+            // read null as "no view".
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fragment_personalInfo_editPersonalInfo)
@@ -296,15 +329,103 @@
 
     @Override
     public void onFetchPersonalDetailsSuccess(UserModel user) {
+        boolean isFirstLoad = (this.userModel == null);
+        this.userModel = user;
+
+        drawPersonalDetails();
+
+        // Only the first details move the page to the top; a refresh keeps the reading position.
+        if (isFirstLoad) {
+            scrollContentToTop();
+        }
+    }
+
+    @Override
+    public void onFetchPaymentDetailsSuccess(ArrayList<PaymentCardModel> cards) {
+
+        // An empty list never makes the section appear, so it does not count as the first
+        // appearance either.
+        boolean isFirstAppearance = !paymentSectionShown && !cards.isEmpty();
+        this.paymentCards = cards;
+        if (isFirstAppearance) {
+            paymentSectionShown = true;
+        }
+
+        drawPaymentCards();
+
+        // Later lists, such as the one fetched after a deletion, keep the reading position.
+        if (isFirstAppearance) {
+            scrollContentToTop();
+        }
+    }
+
+    @Override
+    public void onFetchContactDetailsSuccess() {
+        // Only logs; no contact views are filled from this callback.
+        String TAG = "-general";
+        String message = "Contact details retrieved from UI";
+        MyLogUtils.printLog(TAG, message, false);
+    }
+
+
+    @Override
+    public void onFetchActiveCreditsSuccess(String amount) {
+        this.activeCredit = amount;
+
+        drawActiveCredit();
+    }
+
+    @Override
+    public void onDeletePaymentCardSuccess(PaymentCardModel card) {
+        // After a deletion the whole card list is fetched again rather than the card being removed
+        // locally, so the card argument is not used.
+        if (mPresenter != null) {
+            mPresenter.getPaymentDetails();
+        }
+    }
+
+    /*
+     *      DRAWING METHODS
+     *
+     *      These only read the loaded content and write it into the bound views. Each returns
+     *      without effect when there is no view or when its content has not arrived yet.
+     * */
+    /**
+     * Draws every section that has content, leaving the others as the layout defines them.
+     */
+    private void drawLoadedSections() {
+        drawPersonalDetails();
+        drawPaymentCards();
+        drawActiveCredit();
+    }
+
+    private void drawPersonalDetails() {
+        if (unbinder == null || userModel == null) {
+            return;
+        }
+
         mPersonalInfoWrapper.setVisibility(View.VISIBLE);
 
-        this.userModel = user;
-
-        String name = user.getFirstName() + " " + user.getLastName();
-        // Joins up to four parts, skipping empty ones and the placeholder "--". For example,
-        // address "1 High St", address2 "--", zip "AB1 2CD" and city "Leeds" give "1 High St, AB1
-        // 2CD - Leeds". If the first line is skipped, the text starts with the next separator,
-        // such as ", AB1 2CD".
+        String name = userModel.getFirstName() + " " + userModel.getLastName();
+        String address = buildAddressText(userModel);
+
+        mName.setText(name);
+        // The address and its label are shown or hidden together, depending on whether any part
+        // was kept.
+        int addressVisibility = address.isEmpty() ? View.GONE : View.VISIBLE;
+        mAddress.setVisibility(addressVisibility);
+        addressLabel.setVisibility(addressVisibility);
+        mAddress.setText(address);
+        mPhone.setText(userModel.getPhone());
+        mEmail.setText(userModel.getUsername());
+    }
+
+    /**
+     * Joins up to four parts, skipping empty ones and the placeholder "--". For example, address
+     * "1 High St", address2 "--", zip "AB1 2CD" and city "Leeds" give "1 High St, AB1 2CD - Leeds".
+     * If the first line is skipped, the text starts with the next separator, such as ", AB1 2CD".
+     */
+    private String buildAddressText(UserModel user) {
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(user.getAddress()) && !user.getAddress().equals("--")) {
             address.append(user.getAddress());
@@ -318,74 +439,59 @@
         if (!TextUtils.isEmpty(user.getCity()) && !user.getCity().equals("--")) {
             address.append(" - "); address.append(user.getCity());
         }
-
-        mName.setText(name);
-        // The address and its label are shown or hidden together, depending on whether any part
-        // was kept.
-        mAddress.setVisibility(address.toString().isEmpty() ? View.GONE : View.VISIBLE);
-        addressLabel.setVisibility(!address.toString().isEmpty() ? View.VISIBLE : View.GONE);
-        mAddress.setText(address.toString());
-        mPhone.setText(user.getPhone());
-        mEmail.setText(user.getUsername());
-
-        // Resets the outer scroll to the top after each refresh of these details.
-        scrollView.scrollTo(0, 0);
-    }
-
-    @Override
-    public void onFetchPaymentDetailsSuccess(ArrayList<PaymentCardModel> cards) {
-
-        // An empty list clears the displayed cards; the section keeps its previous visibility.
-        if (cards.isEmpty()) {
+        return address.toString();
+    }
+
+    private void drawPaymentCards() {
+        if (unbinder == null || paymentCards == null) {
+            return;
+        }
+
+        // Decided before looking at the list: once shown, the section stays visible even when the
+        // last card is gone.
+        if (paymentSectionShown) {
+            mPaymentDetailsWrapper.setVisibility(View.VISIBLE);
+        }
+
+        // An empty list clears the displayed cards.
+        if (paymentCards.isEmpty()) {
             rv.setAdapter(null);
             return;
         }
-
-        mPaymentDetailsWrapper.setVisibility(View.VISIBLE);
 
         // A missing presenter counts as outside the Saudi region, so the adapter receives true in
         // that case.
         boolean userIsOutsideSaudi = (mPresenter == null || !mPresenter.isSaudiRegion());
-        // A new adapter is built on every fetch instead of updating the old one, and this fragment
+        // A new adapter is built on every draw instead of updating the old one, and this fragment
         // is passed in to receive edit and delete clicks.
-        PaymentCardsAdapter rvAdapter = new PaymentCardsAdapter(getContext(), cards, userIsOutsideSaudi, this);
+        PaymentCardsAdapter rvAdapter = new PaymentCardsAdapter(getContext(), paymentCards, userIsOutsideSaudi, this);
         // Nested scrolling is turned off so the list moves with the outer NestedScrollView rather
         // than scrolling on its own.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(rvAdapter);
+    }
+
+    private void drawActiveCredit() {
+        if (unbinder == null || activeCredit == null) {
+            return;
+        }
+
+        mActiveCreditAmount.setText(activeCredit);
+        // Visibility depends on an exact string match: only the text "£ 0.0" hides the credit
+        // section.
+        mActiveCreditWrapper.setVisibility(activeCredit.equals("£ 0.0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the whole page to its start. Without a view there is nothing to move, and the next
+     * view begins at the top or at the position the scroll view has saved.
+     */
+    private void scrollContentToTop() {
+        if (unbinder == null) {
+            return;
+        }
+
         scrollView.scrollTo(0, 0);
     }
-
-    @Override
-    public void onFetchContactDetailsSuccess() {
-        // Only logs; no contact views are filled from this callback.
-        String TAG = "-general";
-        String message = "Contact details retrieved from UI";
-        MyLogUtils.printLog(TAG, message, false);
-    }
-
-
-    @Override
-    public void onFetchActiveCreditsSuccess(String amount) {
-        // Visibility depends on an exact string match: only the text "£ 0.0" hides the credit
-        // section, while the amount text is set in both branches.
-        if (!amount.equals("£ 0.0")) {
-            mActiveCreditAmount.setText(amount);
-            mActiveCreditWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mActiveCreditAmount.setText(amount);
-            mActiveCreditWrapper.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onDeletePaymentCardSuccess(PaymentCardModel card) {
-        // After a deletion the whole card list is fetched again rather than the card being removed
-        // locally, so the card argument is not used.
-        if (mPresenter != null) {
-            mPresenter.getPaymentDetails();
-        }
-    }
 }
